The password field on the login screen does nothing useful when the keyboard's Done key is pressed, so users have to close the keyboard and tap the login button. Submitting from the keyboard should start a login, and the captcha rule after repeated failures should still apply.

Right now `init` wires `btn_login` and the other six views to `onClick`, but `login_edit_passward` gets no editor action handling. Pressing Done after typing the password only runs the default IME behaviour, which hides the keyboard or does nothing. A login starts only when the `btn_login` case in `onClick` runs. That case holds the important branching: with `loginCount` at 3 or more it inflates the captcha dialog, and otherwise it calls `startLogin` directly.

I could have the keyboard action call `startLogin` itself, but that would skip the captcha branch. A user past three failures could then log in from the keyboard with no captcha. Calling `btn_login.performClick()` sends the keyboard path through exactly the same `onClick` case, so the empty-field toast, the captcha threshold and the progress handling all stay in one place. I also set `IME_ACTION_DONE` on the field explicitly so the key the listener waits for is the one the keyboard shows, rather than relying on whatever the layout probably declares.

The listener has to accept two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key usually arrives as an event with `KEYCODE_ENTER`, and I only react to its `ACTION_DOWN` so one key press does not log in twice. Anything else returns false and keeps the default behaviour. No other code needs to change, because nothing outside this screen knows about the field's listeners. The only new references are the `KeyEvent`, `EditorInfo` and `OnEditorActionListener` imports from the Android framework the file already uses. A UI test should check that Done on a filled form starts a login, that Done with an empty password shows the same toast as the button, and that Done with `loginCount` at 3 opens the captcha dialog.

For example, with a username and password typed and `loginCount` at 0, pressing Done today leaves the user on the screen with nothing sent. With the listener in place, `performClick` reaches `startLogin`, which trims both values and calls `Login`. With `loginCount` at 3, pressing Done opens the captcha dialog, just as tapping the button does.

@@ -18,13 +18,16 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
@@ -236,6 +239,22 @@
 		btn_facebook.setOnClickListener(this);
 		btn_weixin.setOnClickListener(this);
 		login_registration.setOnClickListener(this);
+		login_edit_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_passward.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves like tapping the login button, so the
+				// captcha check still applies after three failures.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		UserData = new HashMap<String, Object>();
 
 	}
